On the recharge screen the only way to submit an amount is to tap the confirm button. After typing the amount, the keyboard's own action key does nothing useful, and a hardware Enter does not submit either. The soft keyboard also stays open over the screen after the request goes out. Typing an amount and pressing "done" (or Enter) should submit it exactly as the confirm button does, with the same empty-amount tip. Once a non-empty amount is sent, by either route, the keyboard should close so the payment step that follows is not hidden behind it.

Today the activity listens for clicks only. `addListener` registers `this` on `ivBack` and `btnEnsure`, and `onClick` routes `R.id.btn_ensure` to `recharge()`. Nothing is attached to `etRechargeMoney` apart from reading its text. Someone who types "50" and presses the keyboard's action key gets no submission. The request only goes out after they find and tap the button, and the keyboard is still up when `MyModel.accountRecharge` is called and the payment flow starts.

The fix belongs on the amount field itself. The activity already acts as its own click listener, so I make it the field's editor-action listener too. That means adding `TextView.OnEditorActionListener` to the `implements` clause and calling `etRechargeMoney.setOnEditorActionListener(this)` in `addListener`, next to the two existing registrations. Adding an interface keeps the class usable exactly as before. The balance screen only starts it with `startActivity(new Intent(this, HomeAccountRechargeActivity.class))`, and that is unaffected.

I could have added an inner anonymous listener, but the file's pattern is one central handler on the activity, so a public `onEditorAction` fits better. Its only job is to call the existing `recharge()`. I don't want a second copy of the trim-and-empty check that could drift from the button path. Both routes therefore give the same "请输入充值金额" tip for empty input, and both send the same trimmed text to `MyModel.accountRecharge` with the cached `token`.

The soft keyboard needs to offer a "done" key. In `initView` I set `etRechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the title text is set. I don't also force single-line mode. That can interact with the field's input type, and an amount field is probably single-line already. The handler accepts `IME_ACTION_DONE` and returns true so the keyboard doesn't apply its default behaviour on top.

Hardware keyboards are the edge case. Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and both press and release may reach the listener. I call `recharge()` only on `ACTION_DOWN` but consume both, so one Enter press means one request. I check `event != null` first because soft-keyboard actions usually pass no event. Any other action id returns false and keeps its default handling.

Closing the keyboard lives in a small helper that asks `InputMethodManager` (obtained through `getSystemService(INPUT_METHOD_SERVICE)`) to hide input for `etRechargeMoney`'s window token. It checks the manager for null. `recharge()` calls it only after the empty check passes. With an empty field the keyboard stays open next to the tip, so the user can type straight away. With a real amount it closes just before the request. This applies to the button path too, which is the one behaviour change a button user will notice.

Two examples. With "  50 " typed, pressing "done" currently does nothing. After the change, `recharge()` trims it to "50", hides the keyboard and calls `MyModel.accountRecharge(token, "50", ...)`, just as tapping the button would. With an empty field, pressing "done" currently does nothing. Afterwards it shows the empty-amount tip, returns early and leaves the keyboard up. Amounts like "0" or "abc" still go through unchanged, as the existing comment in `recharge` says. This is about how submission is triggered, not what is accepted.

A test should check three things. First, firing `IME_ACTION_DONE` on the field with a valid amount produces exactly one `accountRecharge` call carrying the trimmed text. Second, an Enter down/up pair produces one call, not two. Third, the empty case shows the tip without calling the model. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the rest of the file stays as it is.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import darkblue.com.skyline.Utils.ToastUtil;
 import darkblue.com.skyline.Utils.TokenUtils;
 
-public class HomeAccountRechargeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeAccountRechargeActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     static {
         fixHelper.fixfunc(new int[]{12249, 12250, 12251, 12252, 12253});
@@ -70,11 +74,14 @@
         btnEnsure = (Button) findViewById(R.id.btn_ensure);
         etRechargeMoney = (EditText) findViewById(R.id.et_recharge_money);
         tvTitle.setText("充值");
+        // Offer a "done" key on the soft keyboard so the amount can be submitted without the button.
+        etRechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListener() {
         ivBack.setOnClickListener(this);
         btnEnsure.setOnClickListener(this);
+        etRechargeMoney.setOnEditorActionListener(this);
     }
 
     //服务器生成充值的 charge, 交给 PaymaxSDK 拉起支付
@@ -85,7 +92,33 @@
             ToastUtil.showTip(this, "请输入充值金额");
             return;
         }
+        hideSoftKeyboard();
         // The amount travels as the trimmed text, not as a parsed number.
         MyModel.accountRecharge(token, money, new HomeAccountRechargeActivity$1(this));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's "done" key submits exactly like the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            recharge();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; submit once, on the press only.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                recharge();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRechargeMoney.getWindowToken(), 0);
+        }
+    }
 }
